The random draw that picks the banners can pick the same banner several times in a row, because each draw ignores the one before it. With one heavily weighted banner, the rotation often shows that banner back to back, which looks as if nothing changed. Callers need a way to ask for a sequence in which no banner follows itself, whenever more than one banner can be drawn. Today's default draw must stay as it is.

Today pickBanners keeps drawing x from nextInt(totalWeight) and walks the weight-sorted list, subtracting weights until x falls below one. The banner it lands on is appended to picked and its refresh rate is added to seconds. Each draw is independent, so nothing stops the same BannerInfo from landing twice running. Take weights 5, 3 and 1 and refresh rates of 60 against an update rate of 120. The loop goes on while seconds < 120 or while the previous total was further from 120 than the current one, so it makes three picks. Draws of x = 2, 4, 6 give A, A, B, and A shows for two periods in a row. The heavier a banner is, the more often this happens.

I would rather not change what pickBanners() returns, since the view code calls it with no arguments and relies on its plain weighted behaviour. So pickBanners() becomes a thin wrapper over a new pickBanners(boolean avoidRepeats) and passes false. Only callers that want the new behaviour call pickBanners(true). Post-processing the finished list, say by swapping neighbours, would break the stopping rule, which is built from the refresh rates as they are picked. Instead I redraw inside the loop. The weight walk goes into a do/while, and a result equal to the last element of picked is thrown away and drawn again. The refresh rate is added only after the draw is accepted, so seconds and the stopping rule see exactly the accepted sequence.

Redrawing only terminates if some other banner can actually come up. Before the loop I count the banners with a positive weight and enable the rejection only when avoidRepeats is set and that count is above one. With a single positive-weight banner, a loop that can never draw anything else would spin forever. In that case the flag is ignored and the output repeats that banner as it does today. Zero-weight banners are never landed on by the walk, so leaving them out of the count is correct. The comparison is by identity (==), which is enough because sorted is the banners list itself and the entries are the same objects. With the flag off, the short-circuit skips the check entirely and each iteration draws exactly once, as before. If the walk ever falls off the end of the list, reading sorted.get(i) still throws at the same point in the iteration as today.

The javadoc on pickBanners() said the same banner may appear several times. That stays true, and I point readers to the new overload for the no-repeat case. With the flag on, the A, A, B case above now rejects the second A and redraws until B or C comes up, giving for example A, B, A. Rejection shifts the marginal frequencies slightly away from the heaviest banner, which is inherent in forbidding repeats, and I note this in the documentation.

A test should pin several things down. With weights 5, 3 and 1 and the flag on, no two neighbouring entries are the same object, across many runs. With a single positive-weight banner, the call returns and the list holds only that banner. pickBanners() with no argument still allows neighbours to be equal.

@@ -81,9 +81,19 @@
 	
 	/**
 	 * Returns an empty list when the total weight is zero or there are no banners. The same banner
-	 * may appear several times.
+	 * may appear several times, even back to back; see pickBanners(boolean) to avoid that.
 	 */
 	public ArrayList pickBanners() {
+		return pickBanners(false);
+	}
+
+	/**
+	 * Same as pickBanners(), but when avoidRepeats is true and more than one banner has a positive
+	 * weight, a draw that lands on the banner picked just before is thrown away and drawn again, so
+	 * no banner follows itself. This shifts the share slightly away from the heaviest banner. With
+	 * only one banner of positive weight, repeats cannot be avoided and the flag has no effect.
+	 */
+	public ArrayList pickBanners(boolean avoidRepeats) {
 		ArrayList sorted = sortByWeight(banners);
 		ArrayList picked = new ArrayList();
 		
@@ -91,23 +101,33 @@
 		int x = 0, seconds = 0, prev = 0;
 		
 		if (totalWeight > 0 && sorted.size() > 0) {
+			int positive = 0;
+			for (int j = 0; j < sorted.size(); j++){
+				if (((BannerInfo) sorted.get(j)).getWeight() > 0)
+					positive++;
+			}
+			boolean noRepeats = avoidRepeats && positive > 1;
 			// weighted random picks until the refresh rates add up to the update rate
 			while (seconds < updateRateSeconds || Math.abs(updateRateSeconds - prev ) > Math.abs(updateRateSeconds - seconds)){
 				// A draw of x in [0, totalWeight) takes the first banner whose weight exceeds what
 				// is left of x. With weights 5, 3, 1 and x = 6, it skips the first banner (x
 				// becomes 1) and takes the second.
-				x = r.nextInt(totalWeight);
 				prev = seconds;
-				int i = 0;
-				for (; i < sorted.size(); i++){
-					if (x < ((BannerInfo) sorted.get(i)).getWeight()){
-						seconds += ((BannerInfo) sorted.get(i)).getRefreshRate();
-						break;
-					} 
-					else {
-						x -= ((BannerInfo) sorted.get(i)).getWeight();
+				int i;
+				do {
+					x = r.nextInt(totalWeight);
+					i = 0;
+					for (; i < sorted.size(); i++){
+						if (x < ((BannerInfo) sorted.get(i)).getWeight()){
+							break;
+						} 
+						else {
+							x -= ((BannerInfo) sorted.get(i)).getWeight();
+						}
 					}
-				}
+					// with noRepeats, a draw equal to the previous pick is drawn again
+				} while (noRepeats && picked.size() > 0 && sorted.get(i) == picked.get(picked.size() - 1));
+				seconds += ((BannerInfo) sorted.get(i)).getRefreshRate();
 				picked.add(sorted.get(i));
 			}
 		}
